Email login and email password reset treat the same typed address differently. Login sends the address without surrounding spaces but remembers it with them, while reset sends the address and verification code exactly as typed and never checks either of them locally. A reset that ends in an unfamiliar result code also leaves the user with no message at all.

Both flows should ignore surrounding spaces, and login should remember the address it sends. Reset should reject an invalid address or an empty code with the existing hints before any request. Every failed reset should tell the user so, including the result code.

The two flows disagree about what an email address is. In `loginByEmail`, `StringUtils.isInvalidEmail` and `userManager.saveAccount` both receive `emailStr` as typed, and only afterwards does `emailStr.trim()` produce the `login` value that goes into the request body. In `resetPasswordByEmail`, the `email` and `verifyCode` parameters go straight into `ResetPasswordEmailBody` with no trimming. The only local rejection before that request is the one that shows `password_illegal`.

Spaces around these values are ordinary input, since keyboards append one after autocompletion and a code copied from a mail often brings whitespace along. Login already recognises this by trimming, but it does so too late to help the check or the saved account. Take `" ann@example.com "` as login input. Today the validator sees the padded text; if it accepts that, `saveAccount` stores the padded text while the request carries `"ann@example.com"`. With the trimming done first, the check, the saved account and the request all use `"ann@example.com"`.

For reset, take the address `"ann@example.com "` and the code `"482913 "`. Today both reach the body with their trailing space, and the result depends on how tolerant the server is. Afterwards the body holds `"ann@example.com"` and `"482913"`. A code of only spaces is sent today as well, although it can never match a real code. It should stop locally with `tips_verification_code_error`, the toast that server code 65539 already produces, so the user reads a familiar text.

The second gap is in the `when` over `data.errorCode`. It has branches for 0, 629142, 65540, 65539 and 65556, and the comment above them admits that any other code shows no toast and posts nothing. If the server answers 65541, for example, the user presses the button and nothing visible comes out of this handling. I want an `else` branch that shows `密码重置失败(65541)`. The number gives support something to work with, and the wording does not pretend to know a cause.

I put the email rule in one private helper that trims, validates, shows `email_input_legal_hint` on failure and returns null, so each flow can leave early with `?: return`. Adding a second `trim()` and a second validity check inside the reset function would also work, but that is how the two flows would drift apart again. The verification code gets a similar helper that only requires the trimmed text to be non-empty. I don't enforce a length or digits there, because nothing in this code says what a valid code looks like and a guess could block a good one.

For the fallback text, a string resource would be nicer for translation. However, the 629142 branch already passes a literal to `showToastMessage`, and I have no existing resource that I know says the reset failed. Reusing one of the verification code hints would mislead the user. I therefore keep the literal as a private constant in the companion object, and the listed codes keep their own texts.

Order matters in both functions. In login, the account is still saved before the password is judged, so a rejected password leaves the address remembered as it does now; only the stored text loses its padding. In reset, I place the new checks after the existing password rejection, so an illegal password still produces the same toast even when the address is bad too. The password itself is never trimmed, because a space there may be intentional, and the encoded value in the request is computed as before.

`ResetPasswordActivity` calls `resetPasswordByVerifyCode`, which forwards to `resetPasswordByEmail`, so it gets the new behaviour without any change to its call. It passes a value named `account`; the parameter and the request body both speak of an email, so that is probably always an address. It still has to be checked that no other kind of account reaches this path, because the local check would now stop it. The header comment also needs to say that every reset code leads to a toast and that whitespace is dropped.

Tests should pin down that a padded login address is saved and sent in its trimmed form, and that the address is still saved when the password is rejected. For reset, they should assert that an invalid address or a blank code sends no request and shows the matching hint, and that padded values arrive trimmed in the body. A last group should cover the result codes: 65539 keeps its own toast, while 65541 shows the fallback text with the number and does not post to `modifySuccessLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Handles email login and email password reset. Each call checks its input locally first; on the
  * first failure it shows a toast and returns without sending a request. Valid requests run inside
- * launchRequest and call AccountDataRepo. A login result goes to handleLoginResponse. A reset
+ * launchRequest and call AccountDataRepo. A login result goes to handleLoginResponse. Every reset
  * result code is turned into a toast, and a zero code also posts to modifySuccessLiveData.
+ * Surrounding whitespace is dropped from emails and verification codes before they are checked.
  */
 package com.beltetix.cpp.me.account.viewmodel
 
@@ -22,20 +23,16 @@
 
 
     fun loginByEmail(emailStr: String, password: String) {
-        if (StringUtils.isInvalidEmail(emailStr)) {
-            showToast(StringIds.email_input_legal_hint)
-            return
-        }
+        // The saved account and the request both use the trimmed login.
+        val login = trimmedEmailOrNull(emailStr) ?: return
         // The account is saved before the password is checked, so it is stored even when the
         // password is rejected and no request is sent.
-        userManager.saveAccount(emailStr)
+        userManager.saveAccount(login)
         if (!StringUtils.isValidPassword(password)) {
             showToast(StringIds.password_illegal)
             return
         }
         showLoadingDialog()
-        // Only the request uses the trimmed login; saveAccount above receives the input as typed.
-        val login = emailStr.trim()
         val body = LoginBodyFactory.create(login, password, 5)
         launchRequest {
             val data = AccountDataRepo.login(body)
@@ -50,14 +47,15 @@
             showToast(StringIds.password_illegal)
             return
         }
+        val login = trimmedEmailOrNull(email) ?: return
+        val code = trimmedVerifyCodeOrNull(verifyCode) ?: return
         launchRequest {
             // The request carries the encoded password, while savePassword on success stores the
             // password as typed.
-            val body = ResetPasswordEmailBody(email, StringUtils.encodePassword(password), verifyCode)
+            val body = ResetPasswordEmailBody(login, StringUtils.encodePassword(password), code)
             val data = AccountDataRepo.resetPasswordByEmail(body)
             // server result codes
             when (data.errorCode) {
-                // Codes not listed below match no branch, so they show no toast and post nothing.
                 0 -> {
                     userManager.savePassword(password)
                     showToast(StringResIds.common_modify_success)
@@ -67,6 +65,8 @@
                 65540 -> showToast(StringIds.user_dose_not_exist)
                 65539 -> showToast(StringIds.tips_verification_code_error)
                 65556 -> showToast(StringIds.tips_verification_code_expired)
+                // Any other code has no text of its own, so the toast carries the number.
+                else -> showToastMessage("$RESET_FAILED_TEXT(${data.errorCode})")
             }
         }
     }
@@ -74,5 +74,29 @@
     fun resetPasswordByVerifyCode(email: String, password: String, verifyCode: String) =
         resetPasswordByEmail(email, password, verifyCode)
 
-    companion object {}
+    // Returns the email without surrounding whitespace, or shows the hint and returns null when it
+    // is not a valid address.
+    private fun trimmedEmailOrNull(input: String): String? {
+        val email = input.trim()
+        if (StringUtils.isInvalidEmail(email)) {
+            showToast(StringIds.email_input_legal_hint)
+            return null
+        }
+        return email
+    }
+
+    // Only an empty code is rejected here; whether a code is correct is for the server to decide.
+    private fun trimmedVerifyCodeOrNull(input: String): String? {
+        val code = input.trim()
+        if (code.isEmpty()) {
+            showToast(StringIds.tips_verification_code_error)
+            return null
+        }
+        return code
+    }
+
+    companion object {
+        // Shown with the result code when a reset fails for a reason that has no text of its own.
+        private const val RESET_FAILED_TEXT = "密码重置失败"
+    }
 }
